The age form loses track of the birth date it was given. A date less than a year ago is answered with "You must enter your birth date", although one was picked, while a date in the future is accepted as an age. If the screen is rotated after picking, the field still shows the date but submitting claims it is missing. Around leap years the age can also be a year off near a birthday. Any date up to and including today should count as entered, future dates should not be selectable or accepted, a picked date should survive recreation, and ages should follow the calendar.

The form keeps two pieces of state: myCalendar, which holds the chosen date, and age, an int that starts at 0. submit decides whether a date has been entered by testing age == 0. That makes one number mean two things, because 0 is also what setAge correctly produces for a child in its first year. Most of the trouble here follows from that double meaning.

Take 10 June 2024 as today and a pick of 1 March 2024. The year difference is 0, and day 162 is not below day 61, so nothing is subtracted and age is 0. submit then shows the error "You must enter your birth date" while the field displays the date just picked. The user can pick it again as often as they like and never gets past the dialog.

A pick of 1 September 2024 on the same day goes wrong the other way. The year difference is again 0, but day 162 is below day 245, so age becomes -1. That is not 0, so submit takes it for a real age, and being under the threshold of 16 it counts as too young. A date that cannot be a birth date gets through, and one that can is refused.

The third case is recreation, for instance on rotation. The new activity instance starts with age at 0 and myCalendar at the current moment. An EditText with an id normally gets its text back from the framework, so the field still shows the earlier date. Someone who picked 5 March 2000 and then turned the device sees that date and is told to enter one. Nothing in onCreate reads the saved state to bring the date back.

The fourth is the age arithmetic. setAge compares DAY_OF_YEAR, and from March onwards the same calendar day has a different number in leap years. For a birth on 1 March 2024, day 61, the first birthday on 1 March 2025 is day 60. The present lines compute 1 - 1 = 0, one day behind, and submit then refuses the date as well. The error also runs the other way: born 1 March 2023 and seen on 29 February 2024, both are day 60, so the age is 1 a day too early.

I want to be fair about how far that last one reaches. At the threshold itself the two years lie 16 apart, and for any dates this form will realistically see, such years are either both leap or both not. The day numbers then agree with the calendar, so the choice between 16 and 15 is not distorted today. The wrong age still matters at the edge between 0 and 1, and it would reach the consent decision as soon as minimumAge became a number not divisible by four.

For the sentinel I give "no date yet" its own value, unknownAge, which is -1, and let submit refuse every negative age. A separate boolean would also work, but it would be a second field to keep in step with age, and a future date would still need its own check. With a negative test, the initial state and a date after today end in the same dialog, and 0 is free to be an ordinary age.

Refusing future dates only in submit would be a poor experience, since the user would see a date in the field and be asked to enter one. So the picker itself gets a maximum date of now, taken when the dialog opens. The check in submit stays as a backstop, in case a device clock is moved back or a platform version lets a greyed-out day through. The dialog opens on myCalendar, which starts at today, so the limit does not get in the way of the first opening.

To survive recreation I save the date in onSaveInstanceState and read it back at the end of onCreate. I store year, month and day and not a time in milliseconds, because a time stamp read back in another time zone can land on the neighbouring day. The age is not stored: it follows from the date, and computing it afresh is right even if the process comes back after a birthday. If no usable date was picked, nothing is stored and submit keeps asking.

A restored date and a picked date have to do the same things: set the three calendar fields, refresh the label and compute the age. I put that in one method, setBirthDate, which the picker listener and the restore path both call. The order matters, since the label and the age both read myCalendar. When the framework restores the field's own text later, it writes the same text over the label, which does no harm.

The age calculation moves into ageOn, which takes both dates as arguments and compares month first, then day of month. Correcting the day number for leap years would also work, but it needs special cases where the plain comparison needs none. Someone born on 29 February still turns a year older on 1 March in a common year, just as the day numbers give now: 28 February is day 59 against 60, and 1 March is day 60. With the new comparison, 28 is below 29 on the first day and the month is already past on the second.

One consequence deserves to be stated. Opening the picker and confirming it untouched selects today, which gives age 0. At present that leads to the error dialog; from now on it counts as a birth date of today and is handled as under 16. I considered refusing today in particular, but that would be an arbitrary hole in the range, and the outcome of such a slip is the cautious one.

With the new lines the examples come out as follows. On 10 June 2024, 1 March 2024 still gives 0, but submit accepts it and treats it as under 16. 1 September 2024 cannot be chosen, and if it arrived anyway its -1 would bring up the dialog. On 1 March 2025 a birth on 1 March 2024 gives 1, and on 29 February 2024 a birth on 1 March 2023 gives 0.

Tests should pin ageOn with fixed dates: the day before, on and after a birthday, the leap year pairs above, a 29 February birth and a future date. At the activity level they should cover submitting without a pick, submitting a date from within the last year, and recreating the activity after a pick and then submitting. ConsentTest already has an enterBirthDate helper that takes the activity and a number of years, so whole-year cases fit there. Whether any of its cases relies on zero years being refused still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a birth-date form with age consent text fetched from the server, then records a privacy
  * choice from the computed age. onCreate shows the spinner, wires the close and submit buttons,
- * starts the download and sets up the date picker. The picker writes the chosen date into the
- * shared myCalendar, and updateLabel and setAge both read it from there. submit reads the age
- * field, which stays 0 until a date has been picked, and then passes the result to GDPRHelper
- * before moving on to the home screen.
+ * starts the download, sets up the date picker and brings back a date picked before the activity
+ * was recreated. Picked and restored dates both go through setBirthDate, which writes them into
+ * the shared myCalendar; updateLabel and setAge read the date from there. submit reads the age
+ * field, which stays at unknownAge until a date has been set, and then passes the result to
+ * GDPRHelper before moving on to the home screen.
  */
 package com.quarotor.branded.activity;
 
@@ -44,6 +45,16 @@
      */
     private static final int minimumAge = 16;
 
+    /**
+     * Value of the age field while there is no birth date. It is negative because 0 is a real age.
+     */
+    private static final int unknownAge = -1;
+
+    // Keys under which the birth date is kept while the activity is recreated.
+    private static final String stateBirthYear = "birthYear";
+    private static final String stateBirthMonth = "birthMonth";
+    private static final String stateBirthDay = "birthDay";
+
     // URL for the consent text.
     private static final String consentURL = "/rest/carbon/uri/gdpr/verifyage/";
 
@@ -58,9 +69,11 @@
      */
     private final Calendar myCalendar = Calendar.getInstance();
     /**
-     * submit treats 0 as "no date entered"; setAge overwrites it on every date pick.
-     */
-    private int age = 0;
+     * Age in full years, or unknownAge until a date has been set. submit treats every negative
+     * value as "no date entered"; 0 is the age of a child in its first year. setAge overwrites it
+     * whenever the birth date is set.
+     */
+    private int age = unknownAge;
 
     private Dialog progress_spinner;
 
@@ -98,6 +111,35 @@
         // Birthday picker
         setupBirthdayPicker();
 
+        // The text field gets its text back by itself after a recreation, so the date and the age
+        // behind that text have to come back as well.
+        restoreBirthDate(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a usable date there is nothing to bring back, and submit has to keep asking.
+        if (age >= 0) {
+            // Kept as calendar fields and not as a time stamp, so that a change of time zone
+            // cannot move the birth date to a neighbouring day.
+            outState.putInt(stateBirthYear, myCalendar.get(Calendar.YEAR));
+            outState.putInt(stateBirthMonth, myCalendar.get(Calendar.MONTH));
+            outState.putInt(stateBirthDay, myCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private void restoreBirthDate(Bundle savedInstanceState) {
+        // The bundle is null on a first start and has no birth date if none had been picked.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(stateBirthYear)) {
+            return;
+        }
+
+        setBirthDate(savedInstanceState.getInt(stateBirthYear),
+                savedInstanceState.getInt(stateBirthMonth),
+                savedInstanceState.getInt(stateBirthDay));
     }
 
     private void downloadConsentText() {
@@ -165,14 +207,7 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // DatePicker months are zero-based, like Calendar.MONTH, so the value is stored
-                // unchanged.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateLabel();
-                // Both calls read myCalendar, so they must come after the three set calls.
-                setAge();
+                setBirthDate(year, monthOfYear, dayOfMonth);
             }
         };
 
@@ -182,9 +217,12 @@
             public void onClick(View v) {
                 // Opens on the current myCalendar value: today at first, then the last picked
                 // date.
-                new DatePickerDialog(GDPRAgeActivity.this, dateSetListener, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog birthdayDialog = new DatePickerDialog(GDPRAgeActivity.this,
+                        dateSetListener, myCalendar.get(Calendar.YEAR),
+                        myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+                // A birth date cannot lie in the future, so today is the last day on offer.
+                birthdayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                birthdayDialog.show();
             }
         });
 
@@ -196,19 +234,43 @@
         birthdayEditText.setText(sdf.format(myCalendar.getTime()));
     }
 
+    /**
+     * Makes the given day the birth date, whether it was just picked or is being restored. The
+     * month is zero-based in DatePicker and in Calendar.MONTH, so it is stored unchanged.
+     */
+    private void setBirthDate(int year, int monthOfYear, int dayOfMonth) {
+        myCalendar.set(Calendar.YEAR, year);
+        myCalendar.set(Calendar.MONTH, monthOfYear);
+        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // Both calls read myCalendar, so they must come after the three set calls.
+        updateLabel();
+        setAge();
+    }
+
     private void setAge() {
-        Calendar today = Calendar.getInstance();
-        // Takes the difference in years, then subtracts one if this year's birthday by day-of-year
-        // is still ahead. Example: today is day 100 of 2024 and the birth date is day 150 of 2000,
-        // so 24 − 1 = 23.
-        age = today.get(Calendar.YEAR) - myCalendar.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < myCalendar.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
+        age = ageOn(Calendar.getInstance(), myCalendar);
+    }
+
+    /**
+     * Returns the age in full years on the given day. The result is negative if the birth date
+     * lies after that day.
+     */
+    static int ageOn(Calendar today, Calendar birthDate) {
+        int years = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+        // Subtracts one if this year's birthday is still ahead. Month and day are compared instead
+        // of the day of the year, because 1 March is day 61 in a leap year and day 60 otherwise.
+        // Example: today is 9 April 2024 and the birth date is 29 May 2000, so 24 - 1 = 23.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
     }
 
     private void submit() {
-        if (age == 0) {
+        // Negative means that no date has been set, or that the date lies after today.
+        if (age < 0) {
             new androidx.appcompat.app.AlertDialog.Builder(this)
                     .setTitle("Error")
                     .setMessage("You must enter your birth date")
